Both lotto number tests look up the number views and wait for the last one to fill, each with its own copy of the code. If the screen's views or loading signal change, both copies need the same correction, and one could be missed. That shared step should be stated once, with every existing check, wait and failure message kept as strict as today.

The two tests reach the result screen by different routes but wait for its numbers in the same way. The first lists twelve view ids, finds the last view, polls up to 20000 for it to have text, then looks each view up inside the loop that parses the values. The second finds the first and last views by id and repeats the same poll with the same limit. It also spells out the text of first plus comma plus last twice, once for the value before onChangedUser and once inside the condition that follows. The rule that the last number signals a full screen therefore lives in two places, and its explanation stands only beside the first.

I want one helper that finds the twelve views in order, waits on the last and returns them. The first test can then loop over views instead of ids, and the second can take its two ends from the same array. A second small helper builds the first-and-last text, so the value remembered and the value polled cannot drift apart in format.

I considered having the text helper take the activity and look the views up on every poll. That would subtly change the second test, which today holds on to the views it found before onChangedUser. If the screen ever replaced its layout there, fresh lookups could return empty views, and the text "," would count as a change although no new numbers had arrived. Returning the views and passing them along keeps the present behaviour. I also leave the comparison at the first and last numbers. Comparing all twelve looks tempting, but it would let a change in any middle number satisfy the test, which is a looser condition than the one it has now.

Take a screen whose first number is 7 and last is 41. The remembered text is "7,41" under the present lines and under the new ones. If the last becomes 12 after the switch, the text is "7,12" and the wait ends successfully both ways. If only a middle number changes, the text stays "7,41" and the assertion fails once the limit runs out, again both ways. In the first test, twelve views holding only eleven different values still give a set of size 11 and fail against 12, and a text that is not a number still throws from parseInt.

The range check, the distinct count and the message about the first person's numbers stay as they are. The helper that waits declares Exception, as the tests do, because the polling call may probably throw a checked one. A wait that times out now fails inside the helper, with the calling test one frame further up the stack trace. The imports already cover everything, and these two tests remain the right pin for the behaviour, so no new case is needed.

@@ -59,16 +59,10 @@
         Intent next = AppTestSupport.nextStartedActivity(5000);
         assertEquals(ResultLuckyNumberActivity.class.getName(), next.getComponent().getClassName());
         Activity result = AppTestSupport.launch(next);
-        // The twelve number views in order; the last one filling is taken as a sign that all of
-        // them are set.
-        int[] ids = {R.id.tvLuckyNum01, R.id.tvLuckyNum02, R.id.tvLuckyNum03, R.id.tvLuckyNum04, R.id.tvLuckyNum05, R.id.tvLuckyNum06,
-                R.id.tvLuckyNum07, R.id.tvLuckyNum08, R.id.tvLuckyNum09, R.id.tvLuckyNum10, R.id.tvLuckyNum11, R.id.tvLuckyNum12};
-        TextView last = result.findViewById(ids[11]);
-        assertTrue(AppTestSupport.runUntil(() -> last.getText().length() > 0, 20000));
         Set<Integer> numbers = new HashSet<>();
-        for (int id : ids) {
+        for (TextView view : awaitNumberViews(result)) {
             // Each text must parse as an int, so a non-number fails with an exception.
-            int n = Integer.parseInt(((TextView) result.findViewById(id)).getText().toString());
+            int n = Integer.parseInt(view.getText().toString());
             assertTrue(n >= 1 && n <= 45);
             numbers.add(n);
         }
@@ -87,12 +81,31 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ResultLuckyNumberActivity.class)
                 .putExtra("MENU_KIND_DEPTH_2", 1).putExtra("menu_kind", 15);
         ResultLuckyNumberActivity result = (ResultLuckyNumberActivity) AppTestSupport.launch(open);
-        TextView first = result.findViewById(R.id.tvLuckyNum01), last = result.findViewById(R.id.tvLuckyNum12);
-        assertTrue(AppTestSupport.runUntil(() -> last.getText().length() > 0, 20000));
+        TextView[] views = awaitNumberViews(result);
         // Only the first and last numbers are compared, so a change in either one counts.
-        String before = first.getText() + "," + last.getText();
+        String before = firstAndLast(views);
         result.onChangedUser(other); // what the person picker does on a new choice
         assertTrue("the numbers stay the first person's",
-                AppTestSupport.runUntil(() -> !(first.getText() + "," + last.getText()).equals(before), 20000));
+                AppTestSupport.runUntil(() -> !firstAndLast(views).equals(before), 20000));
+    }
+
+    /**
+     * The twelve number views in order, once they are filled. The last one filling is taken as a
+     * sign that all of them are set.
+     */
+    private static TextView[] awaitNumberViews(Activity result) throws Exception {
+        int[] ids = {R.id.tvLuckyNum01, R.id.tvLuckyNum02, R.id.tvLuckyNum03, R.id.tvLuckyNum04, R.id.tvLuckyNum05, R.id.tvLuckyNum06,
+                R.id.tvLuckyNum07, R.id.tvLuckyNum08, R.id.tvLuckyNum09, R.id.tvLuckyNum10, R.id.tvLuckyNum11, R.id.tvLuckyNum12};
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = result.findViewById(ids[i]);
+        }
+        TextView last = views[views.length - 1];
+        assertTrue(AppTestSupport.runUntil(() -> last.getText().length() > 0, 20000));
+        return views;
+    }
+
+    private static String firstAndLast(TextView[] views) {
+        return views[0].getText() + "," + views[views.length - 1].getText();
     }
 }
